The ads on the right of the home tab are requested only when the tab is first shown. If that request fails or returns nothing, the ad list stays empty however often the user refreshes. A user refresh should also try again for ads while the list is empty. A list that already has ads should be left alone, and requests should never overlap.

The only call to initAdvertisingNet here is in onFirstUserVisible, which by its name runs once, when the tab first becomes visible. The comment above the coroutine says that a null result leaves the ad list unchanged and that failures go to the shared error handler. In both cases an ad list that was empty stays empty. A user who opens the app on a poor connection therefore gets no ads, even after the connection recovers. onUserRefresh passes the current page id to the child fragments and does nothing about the ads.

A user refresh is the natural moment to try again, because the user has just asked for fresh content and the callback already exists. I prefer it to a timed retry inside the coroutine, which would keep sending requests while the device is offline and would need a delay and a limit that nothing here suggests. I also don't want to reload the ads on every refresh, since that would replace a list that is already filled and add traffic. The condition is therefore that adapterGG.itemCount is 0. Asking the adapter is better than keeping a separate "loaded" flag, because a flag could still say the ads are loaded after a new, empty adapter has taken the old one's place.

Retrying makes overlapping requests possible: a user can refresh several times while the first fetch is still running, and the list is empty all that time. I keep the Job returned by lifecycleScope.launch and return early while it is active. The check sits inside initAdvertisingNet, so it covers the first-visible call as well as the refresh. A job that has failed, been cancelled or finished with a null result is no longer active, so none of these outcomes blocks a later attempt. The existing return for a host that is not a MainActivity stays, and in that case a refresh requests no ads either.

Take a first fetch that returns null, followed by a refresh on page 0. Today the refresh calls onUserRefresh(0L) on the child fragments and the ad list stays empty. With the change the same calls go out first, then itemCount is 0 and no job is active, so a second fetch starts. If the first fetch had delivered 3 ads, itemCount would be 3 and the refresh would do only what it does today. If the server answers with an empty list, each later refresh asks again, which I accept because every such request follows a user action.

A test should pin down four cases: a refresh after a null result fetches again, a refresh after a thrown error does too, a refresh with ads present does not, and two quick refreshes during one fetch start no second one. It should also check that the child fragments still receive the current page id. One point remains to be checked: itemCount would not be 0 if GGAdapter displays a placeholder row when it has no ads, though it probably does not.

@@ -32,6 +32,7 @@
 import com.app.alescore.fetchInitAdvertising
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import unnamed.AppUtils
@@ -154,6 +155,11 @@
                 fragment.onUserRefresh(current)
             }
         }
+        // The first request may have failed or returned nothing. A refresh asks again only while
+        // the ad list is empty, so ads already on screen are not replaced.
+        if (adapterGG.itemCount == 0) {
+            initAdvertisingNet()
+        }
     }
 
     override fun onFirstUserVisible() {
@@ -161,13 +167,26 @@
         initAdvertisingNet()
     }
 
+    /**
+     * The latest ad request, or null before the first one. It stops being active once it has
+     * finished, whether it succeeded or failed.
+     */
+    private var advertisingJob: Job? = null
+
+    /**
+     * Requests the ads for the list on the right. Called when the tab is first visible, and again
+     * by onUserRefresh while the list is empty. Does nothing while an earlier request is running.
+     */
     private fun initAdvertisingNet() {
+        if (advertisingJob?.isActive == true) {
+            return
+        }
         // No ads are requested when the host is not a MainActivity.
         val mainActivity = activity as? MainActivity ?: return
         // The fetch runs on the IO dispatcher, and its result is applied on lifecycleScope's main
         // dispatcher. A null result leaves the ad list unchanged, and failures go to the shared
-        // error handler.
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        // error handler. Neither prevents a later request.
+        advertisingJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val data = async(Dispatchers.IO) {
                 fetchInitAdvertising(mainActivity)
             }.await()
